Dragging the floating game button sideways feels broken. The button follows the finger vertically, but horizontally it stays at its edge and then slides across the whole screen once the drag passes the middle. It should stay under the finger in both directions. On release, or if the drag is cancelled, it should slide to whichever side edge is nearer to the button's centre.

Please also even out its position at the edges. While content scrolls, 30dp of the button should show on either side; today the left shows 40dp. A drag should never push part of it below the screen.

The drag handler already records horizontal movement: it adds `dragAmount.x` to `offsetX`. The trouble is what happens to that value afterwards. When the button is not peeking, `targetX` is either the right edge position or `0f`, chosen by whether `offsetX` is past half the screen width. The drawn x is `animatedX`, which only ever heads for `targetX`, so the finger's horizontal position never reaches the screen.

Take a 400dp wide screen and the button at rest at 330dp. A drag of 100dp to the left stores 230dp. That is more than 200dp, so `targetX` is still 330dp and the button does not move at all. At 140dp of drag the stored value is 190dp, `targetX` becomes `0f`, and the button slides to the left edge over 300 ms while the finger is still near the middle. Vertical movement has no such problem, because `offsetY` is used directly in the `offset` lambda.

With the new lines, the same drag gives `targetX` values of 230dp and then 190dp, because `isDragging` selects the stored x itself. The button is drawn where the finger has taken it, and the choice of edge is left until the drag finishes.

For the animation I switch the spec and keep the single `animateFloatAsState`. During a drag it uses `snap()`, so x goes to each new target without easing. Otherwise it keeps the existing 300 ms `tween`. I could read `offsetX` directly in the `offset` lambda while dragging, but the animated value would still have to be kept in step, or the slide on release would start from the old edge. With `snap()` the animated value is already at the release point, so the slide begins there.

Once the button can be released anywhere, the meaning of the nearer side matters more. The present test compares the button's left edge with half the screen width. On the 400dp screen, a button released at 190dp has its centre at 225dp, which is right of the middle, yet the present rule sends it left. I compare x with half of `maxOffsetX` instead, which is 165dp here and is the same as comparing the two centres. The 190dp release therefore goes right, and a release at 150dp goes left.

The start of a drag needs care as well. While content scrolls, the button on the right is drawn at 370dp although the stored x is still 330dp, and during a slide the two values differ by some other amount. If the drag began from the stored value alone, a button caught halfway through a slide would jump to its destination. `onDragStart` therefore copies `animatedX` into `offsetX` first, limited to the range from 0 to `maxOffsetX`. A button caught while peeking does move fully into view when the drag begins, which seems right for something the user has just grabbed.

Cancellation is a gap that I have to close here. The present `detectDragGestures` call passes `onDragStart` and `onDragEnd` but no `onDragCancel`, so a cancelled drag leaves `isDragging` true. Today the visible result is only that the button stops peeking during scrolls until another drag ends. With x following the finger, the same stale flag would leave the button standing in the middle of the screen. Both endings therefore run the same `settleOnEdge` lambda.

That lambda also stores the edge position in `offsetX`, which makes the `LaunchedEffect(isScrolling)` block unnecessary. Its job is to move the stored x to an edge 350 ms after scrolling stops. Keeping it would do harm: it checks `isDragging` before the delay but not after it. If a scroll stops and the user grabs the button within those 350 ms, the effect would overwrite `offsetX` and pull the button out from under the finger.

The start-up effect can go too. The present code seeds x at the screen width minus 80dp and then corrects it to the width minus 70dp in `LaunchedEffect(Unit)`, which also assigns y the value it was seeded with. I seed `offsetX` with `maxOffsetX` directly, which is the corrected value. Nothing should look different on screen, because 320dp on a 400dp screen already selects the right edge as the target.

The uneven peek comes from the left target being `-(peekAmount)`. That hides 30dp of a 70dp button and leaves 40dp showing, while the right target of `screenWidth - peekAmount` leaves 30dp. I treat 30dp as the visible amount, since that is what the existing comment about letting part of the button peek out suggests. The hidden part is then 40dp on both sides, so the targets are -40dp on the left and 370dp on the right for the 400dp screen.

The drag limits have a similar mismatch. They subtract 64dp although the box is 70dp, so the lowest allowed y leaves 6dp of the button below the screen height. On an 800dp high screen the limit moves from 736dp to 730dp. For x the same slack was hidden, because the stored value was never drawn, but it would show once the button follows the finger. Taking the box size and both limits from `FloatingButtonSize` keeps them in agreement.

I also key `pointerInput` on the two limits instead of `Unit`. With `Unit`, the gesture block keeps the values captured when it first started, so a change of window size without a fresh composition would leave old bounds in force. The cost is that a resize in the middle of a drag restarts the detector without either ending callback, so the button would stay where it is until the next drag finishes. I accept that, because it is rare and the next drag repairs it.

The work during a drag should not grow much. The present composition already reads `offsetX.floatValue` to pick the side, so it already recomposes as the stored x changes. The new `when` reads the same state and does a little less arithmetic, because the limits are computed once near the top.

A Compose UI test should pin the positions on a fixed screen width. It should hold a drag short of the middle and check that x has moved by the dragged distance, then release and check the edge, using one position on each side of the centre point, such as 150dp and 190dp on a 400dp screen. Further cases should cancel a drag and expect the button at an edge, check that 30dp shows on each side while `isScrolling` is true, and start a drag within 350 ms of a scroll stopping to confirm that the button stays with the finger. A downward drag past the bottom should end with the whole box on screen.

@@ -3,8 +3,9 @@
  * scrolls. GameFloatingButtons picks which of two buttons to show from the screen route, the login
  * flag and the two source strings, then passes each its raw image, threshold, count provider and
  * click callback. Each DraggableFloatingButton remembers its own x and y offsets, drag flag and
- * visibility. Drag gestures write those offsets, and the shown x is animated toward a target built
- * from the stored x and the isScrolling flag.
+ * visibility. Drag gestures write those offsets, and the button is drawn at them during a drag.
+ * Otherwise the shown x is animated to the edge the stored x belongs to, or partly past that edge
+ * while isScrolling is true.
  */
 package com.selroren.app.ui.home.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -25,7 +27,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,8 +46,18 @@
 import com.selroren.core.ui.custom.view.imageView.SelrorenImageView
 import com.selroren.core.ui.theme.size_select_button_color
 import com.selroren.core.ui.utils.noRippleClick
-import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
+
+private val FloatingButtonSize = 70.dp
+
+// Width of the button that stays visible at either edge while content scrolls.
+private val FloatingButtonPeekWidth = 30.dp
+
+/**
+ * Resting x for a button at [x]: 0 at the left edge or [maxX] at the right edge. Comparing with
+ * half of [maxX] is the same as comparing the centre of the button with the centre of the screen.
+ */
+private fun nearestEdgeOffset(x: Float, maxX: Float): Float = if (x > maxX / 2) maxX else 0f
 
 /**
  * Visibility is decided once: the count must be below the threshold and the source non-empty. A
@@ -66,16 +77,19 @@
     val density = LocalDensity.current
     val context = LocalContext.current
 
-    // This value only seeds the remembered state on first composition. On a 400dp-wide screen it
-    // starts x at 320dp, and the LaunchedEffect below then moves it to 330dp.
-    val startOffsetX = with(density) {
-        (configuration.screenWidthDp - 80).dp.toPx() // Position on right side with padding
+    // Largest offsets that keep the whole button on screen. On a 400dp-wide screen maxOffsetX is
+    // 330dp, where the button sits flush against the right edge. The button starts there.
+    val maxOffsetX = with(density) {
+        (configuration.screenWidthDp.dp - FloatingButtonSize).toPx()
+    }
+    val maxOffsetY = with(density) {
+        (configuration.screenHeightDp.dp - FloatingButtonSize).toPx()
     }
     val startOffsetY = with(density) {
         (configuration.screenHeightDp * 0.6f).dp.toPx() // 60% down from top
     }
 
-    val offsetX = remember { mutableFloatStateOf(startOffsetX) }
+    val offsetX = remember { mutableFloatStateOf(maxOffsetX) }
     val offsetY = remember { mutableFloatStateOf(startOffsetY) }
     val isDragging = remember { mutableStateOf(false) }
 
@@ -85,82 +99,41 @@
         mutableStateOf(countProvider() < (threshold ?: 0).toInt() && !source.isNullOrEmpty())
     }
 
-    // Move the button to its start position once
-    LaunchedEffect(Unit) {
-        // Width minus 70dp matches the 70dp box size, so the button sits flush against the right
-        // edge.
-        offsetX.floatValue = with(density) {
-            configuration.screenWidthDp.dp.toPx() - 70.dp.toPx()
-        }
-        offsetY.floatValue = with(density) {
-            (configuration.screenHeightDp * 0.6f).dp.toPx()
-        }
-    }
-
     // Once hidden, nothing further is composed, so the box and its gestures disappear.
     if (!isVisible.value) return
 
-    // Determine button position based on scrolling state
-    val targetX = if (isScrolling && !isDragging.value) {
-        // On a 400dp screen with the stored x past 200dp, the target is 370dp, leaving 30dp of the
-        // button visible. Otherwise the target is -30dp, leaving 40dp of the 70dp box visible on
-        // the left.
-        val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
-
-        // When scrolling, only let part of the button peek out from the edge
-        val peekAmount = with(density) { 30.dp.toPx() }
-
-        // Peek from the closer edge
-        if (offsetX.floatValue > screenWidth / 2) {
-            // Peek from right edge
-            screenWidth - peekAmount
-        } else {
-            // Peek from left edge
-            -(peekAmount)
+    // Determine button position based on drag and scrolling state
+    val edgeX = nearestEdgeOffset(offsetX.floatValue, maxOffsetX)
+    val targetX = when {
+        // Stay under the finger, even if a scroll is in progress
+        isDragging.value -> offsetX.floatValue
+
+        // When scrolling, only let part of the button peek out from its edge. On a 400dp screen
+        // the target is 370dp on the right or -40dp on the left, leaving 30dp visible either way.
+        isScrolling -> {
+            val hiddenWidth = with(density) {
+                (FloatingButtonSize - FloatingButtonPeekWidth).toPx()
+            }
+            if (edgeX > 0f) maxOffsetX + hiddenWidth else -hiddenWidth
         }
-    } else {
-        // Return to the edge on the same side
-        val edgePadding = with(density) { 70.dp.toPx() }
-
-        // Keep button on the same side when returning from scroll
-        if (offsetX.floatValue > with(density) { configuration.screenWidthDp.dp.toPx() } / 2) {
-            // When not scrolling, or during a drag, the side depends only on whether the stored x
-            // is past half the width. A horizontal drag therefore only chooses a side, and the box
-            // animates to that edge once the midpoint is crossed.
-            with(density) { configuration.screenWidthDp.dp.toPx() } - edgePadding
-        } else {
-            0f
-        }
-    }
-
-    // Only x is animated, over 300 ms. Y is applied directly from offsetY.
+
+        else -> edgeX
+    }
+
+    // X follows a drag without easing and slides over 300 ms otherwise, starting from wherever the
+    // drag left it. Y is applied directly from offsetY.
     val animatedX by animateFloatAsState(
         targetValue = targetX,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = FastOutSlowInEasing
-        ),
+        animationSpec = if (isDragging.value) {
+            snap()
+        } else {
+            tween(
+                durationMillis = 300,
+                easing = FastOutSlowInEasing
+            )
+        },
         label = "buttonSlideAnimation"
     )
-
-    // Handle button position when scrolling stops
-    LaunchedEffect(isScrolling) {
-        // The effect restarts on every change of isScrolling and cancels any pending delay. The
-        // 350 ms wait runs after scrolling stops. The stored x is then snapped to the same edge
-        // the target uses, so later comparisons start from that edge.
-        if (!isScrolling && !isDragging.value) {
-            // Small delay after scroll stops
-            delay(350)
-            // Let the animation handle returning to position
-            if (offsetX.floatValue > with(density) { configuration.screenWidthDp.dp.toPx() } / 2) {
-                offsetX.floatValue = with(density) {
-                    configuration.screenWidthDp.dp.toPx() - 70.dp.toPx()
-                }
-            } else {
-                offsetX.floatValue = 0f
-            }
-        }
-    }
 
     Box(
         modifier = Modifier
@@ -168,37 +141,32 @@
                 // The offset lambda reads the animated x and the raw y while laying out.
                 IntOffset(animatedX.roundToInt(), offsetY.floatValue.roundToInt())
             }
-            .size(70.dp)
+            .size(FloatingButtonSize)
             .zIndex(1000f) // Ensure floating button is always on top
-            .pointerInput(Unit) {
-                // onDragStart sets isDragging, which makes targetX use the edge branch instead of
-                // the peek position, even if a scroll is in progress.
+            .pointerInput(maxOffsetX, maxOffsetY) {
+                // A finished and a cancelled drag both leave the button on its nearest edge.
+                val settleOnEdge: () -> Unit = {
+                    offsetX.floatValue = nearestEdgeOffset(offsetX.floatValue, maxOffsetX)
+                    isDragging.value = false
+                }
+
                 detectDragGestures(
                     onDragStart = {
+                        // Start from where the button is drawn, which differs from the stored x
+                        // while it peeks or slides.
+                        offsetX.floatValue = animatedX.coerceIn(0f, maxOffsetX)
                         isDragging.value = true
                     },
-                    onDragEnd = {
-                        isDragging.value = false
-                    }
+                    onDragEnd = settleOnEdge,
+                    onDragCancel = settleOnEdge
                 ) { change, dragAmount ->
                     change.consume()
 
-                    // Update position during drag
+                    // Follow the finger one to one, keeping the button within the screen bounds
                     val newX = offsetX.floatValue + dragAmount.x
-                    // Y follows the finger one to one, unlike x, which only picks the edge.
                     val newY = offsetY.floatValue + dragAmount.y
-
-                    // Keep the button within the screen bounds
-                    offsetX.floatValue = newX.coerceIn(
-                        0f,
-                        with(density) { configuration.screenWidthDp.dp.toPx() } - with(density) { 64.dp.toPx() }
-                    )
-
-                    // Y is clamped to between 0 and the screen height minus 64dp.
-                    offsetY.floatValue = newY.coerceIn(
-                        0f,
-                        (with(density) { configuration.screenHeightDp.dp.toPx() } - with(density) { 64.dp.toPx() })
-                    )
+                    offsetX.floatValue = newX.coerceIn(0f, maxOffsetX)
+                    offsetY.floatValue = newY.coerceIn(0f, maxOffsetY)
                 }
             },
         contentAlignment = Alignment.TopStart
